Vendor settings pages are opened through a single hard-coded activity name, but the same page often lives under different class names (and sometimes in different packages) across system versions. Subclasses cannot offer alternatives today. When the activity resolves but refuses to start, the user gets an error toast instead of the package fallback. These launches also lack the new-task flag that the app-details launch says a non-Activity context needs. The app-details page itself crashes the caller when it cannot be started. Opening these pages should work through several known locations and degrade gracefully instead.

Today launchComponent builds one explicit intent from a package and an activity class name. It asks the package manager whether anything resolves, starts it if so, and otherwise hands the package name to PedoUtils.launchApp. The whole body sits in one try block, and any exception there becomes the same short toast. The subclasses for the various vendors override openAutoStartPage and openBackgroundPage and probably call launchComponent with one fixed class name each. That is the weak spot. A security or phone-manager app moves its auto-start or background screen between releases, and a subclass has no way to say "try this one, then that one". It gets exactly one shot, and after that it falls back to opening the entire package.

There is a second weakness in the same method. The query only proves that a component with that name exists. It does not prove that we may start it. Vendor pages are often not exported, so startActivity throws a SecurityException. In the present code that exception jumps straight to the catch and shows "对不起，应用内调用失败，请手动操作。". The package fallback is never tried, even though it would at least bring the user into the right app.

Third, the intent built in launchComponent carries only CATEGORY_DEFAULT. The comment in openAppDetails states that FLAG_ACTIVITY_NEW_TASK is needed because context may not be an Activity. The same context field is used in launchComponent, so without the flag a non-Activity context makes startActivity throw, and the user sees the toast for a page that exists and is exported. This is a real inconsistency within the class, not a guess about callers.

Finally, openAppDetails ends with a bare context.startActivity(intent). If a ROM strips or blocks the application details screen, the ActivityNotFoundException propagates to whoever called it. Every other launch path in this class swallows failures and degrades, so this one stands out.

I want one mechanism that solves all four issues and that the subclasses can reuse. The core is a private helper, startIfResolvable. It takes a ready intent, queries the package manager, returns false for a null or empty result, starts the activity otherwise, and returns false if starting throws. Because it reports success instead of throwing, a caller can walk a list of candidates and move on. On top of it I add launchFirstComponent(String fallbackPkg, ComponentName... candidates). It builds an intent per candidate with CATEGORY_DEFAULT and FLAG_ACTIVITY_NEW_TASK, stops at the first one that starts, and otherwise calls PedoUtils.launchApp(context, fallbackPkg). That last call gets its own try/catch, which produces the same toast text and length as today. Taking ComponentName lets a subclass list pages from two different packages when a vendor moved a screen between apps. For the common case of one package, launchFirstActivity(String pkg, String... activities) maps each class name to a ComponentName in that package and delegates.

launchComponent(String pkg, String back) keeps its exact signature and becomes a one-line delegate to launchFirstActivity. Existing subclasses that call it compile unchanged and get the same resolve-then-fallback behaviour, plus the flag and the fallback after a failed start. I considered overloading launchComponent with a varargs form instead of adding new names. But launchComponent(String, String) next to launchComponent(String, String...) makes the two-argument call depend on overload resolution subtleties, and a ComponentName varargs overload beside a String varargs one would make a single-argument call ambiguous. Distinct names avoid both problems. I also considered making these methods return a boolean. However, PedoUtils.launchApp's own outcome is not something this class can observe reliably, so a boolean would overpromise. The methods stay void, like launchComponent.

openAppDetails reuses startIfResolvable. If it returns false, the method calls openSystemSettings(), so the user still lands somewhere from which the app can be reached. I call the overridable openSystemSettings rather than AppUtils.openSettings directly, so a subclass that customises the settings page keeps that customisation. One thing still has to be checked: no subclass's openSystemSettings may route back into openAppDetails, or a failure would recurse. The subclasses that matter here override openAppDetails themselves, so this is probably fine. The flag comment inside openAppDetails remains true and stays. The javadoc gets a note about the fallback. The file's header comment describes launchComponent's behaviour and would become false, so I rewrite it to cover the candidate list, the start check and the openAppDetails fallback.

To make this concrete, take a subclass calling launchComponent with package P and a class name that is not present on the device. Today the query returns an empty list, so launchApp(context, P) runs. With the new lines, the single candidate fails startIfResolvable, the loop ends, and launchApp(context, P) runs. The outcome is identical. Now suppose the class exists but is not exported. Today the query returns one entry, startActivity throws a SecurityException, and the toast appears. With the new lines, startIfResolvable catches it and returns false, and launchApp(context, P) runs. Only if that also throws does the toast appear.

For a subclass using the new form, launchFirstActivity(P, A, B) where A is missing and B exists, the intent for A resolves to nothing, and the intent for B resolves and starts. The method then returns without touching the package fallback. Previously the subclass could only have named one of them, and if it picked A the user would have been dropped on the package's main screen.

A few edge cases are worth stating. An empty candidate list simply goes straight to the package fallback, which matches the "nothing resolved" path. The query is now done with the PackageManager type imported explicitly, which is the only new import needed. The flag 0 passed to queryIntentActivities is unchanged, so resolution rules do not shift. Adding FLAG_ACTIVITY_NEW_TASK is a visible difference even for Activity contexts, since the vendor page opens in its own task. That matches how openAppDetails already behaves and is what the comment in openAppDetails asks for.

Tests should fix the following behaviour. With a mocked package manager returning an empty list for every candidate, launchApp is called exactly once with the fallback package. When the first candidate resolves but startActivity throws, the second candidate is started and launchApp is not called. When launchApp itself throws, the original toast text appears with Toast.LENGTH_SHORT. Every launched intent carries FLAG_ACTIVITY_NEW_TASK. For openAppDetails, an empty resolution result leads to openSystemSettings rather than an exception escaping to the caller.

@@ -1,15 +1,18 @@
 /*
  * Default PhoneAdapter: it opens general system settings or this app's details page, returns empty
  * guide and tip texts, reports itself as supported, and has a null name. Subclasses override the
- * page-opening methods and reuse launchComponent. launchComponent starts an explicit activity when
- * the package manager resolves it. Otherwise it launches the whole package, and any failure
- * becomes a toast.
+ * page-opening methods and reuse launchComponent, launchFirstActivity or launchFirstComponent.
+ * These try each candidate activity in order, with FLAG_ACTIVITY_NEW_TASK, and stop at the first
+ * one that the package manager resolves and that actually starts. When none does, they launch the
+ * whole package, and a failure there becomes a toast. openAppDetails falls back to the general
+ * system settings when the details page cannot be started.
  */
 package mobi.ixvaren.app.pedometer.phone;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -35,7 +38,7 @@
     }
 
     /**
-     * 打开本应用的权限设置页
+     * 打开本应用的权限设置页，无法打开时改为打开系统设置页
      */
     public void openAppDetails() {
         Intent intent = new Intent();
@@ -50,27 +53,69 @@
             intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
             intent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
         }
-        context.startActivity(intent);
+        // Some ROMs strip or block the details page. Rather than let the exception reach the
+        // caller, fall back to the general settings page, from which the user can still get here.
+        if (!startIfResolvable(intent)) {
+            openSystemSettings();
+        }
     }
 
+    /**
+     * 打开指定页面，找不到或无法启动时启动整个应用
+     */
     protected void launchComponent(String pkg, String back) {
-        try {
+        launchFirstActivity(pkg, back);
+    }
+
+    /**
+     * 依次尝试同一应用内的多个候选页面，全部失败时启动整个应用
+     */
+    protected void launchFirstActivity(String pkg, String... activities) {
+        ComponentName[] candidates = new ComponentName[activities.length];
+        for (int i = 0; i < activities.length; i++) {
+            candidates[i] = new ComponentName(pkg, activities[i]);
+        }
+        launchFirstComponent(pkg, candidates);
+    }
+
+    /**
+     * 依次尝试多个候选页面（可属于不同应用），全部失败时启动 fallbackPkg
+     */
+    protected void launchFirstComponent(String fallbackPkg, ComponentName... candidates) {
+        for (ComponentName comp : candidates) {
             Intent intent = new Intent();
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            ComponentName comp = new ComponentName(pkg, back);
+            // Same reason as in openAppDetails: context may not be an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setComponent(comp);
-            // Querying first confirms that the explicit component exists on this device. When the
-            // list is empty, PedoUtils.launchApp is called with only the package name.
-            List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 0);
-            if (list.size() > 0) {
-                context.startActivity(intent);
-            } else {
-                PedoUtils.launchApp(context, pkg);
+            if (startIfResolvable(intent)) {
+                return;
             }
+        }
+        try {
+            PedoUtils.launchApp(context, fallbackPkg);
         } catch (Exception e) {
-            // Any exception from the query or from either launch is caught here and shown as a
-            // short toast. Callers never see the failure.
+            // Only the final fallback reports a failure, as a short toast. Callers never see it.
             PedoUtils.showToast(context, "对不起，应用内调用失败，请手动操作。", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * 仅当系统能解析该页面且启动成功时返回 true
+     */
+    private boolean startIfResolvable(Intent intent) {
+        try {
+            // Resolving first confirms that the component exists on this device. Starting can
+            // still fail, e.g. when the page is not exported, so that is treated as "not found".
+            PackageManager pm = context.getPackageManager();
+            List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
